Links to our own posts, spaces and members only open inside the app when they are written in exactly one way. Add a query, a fragment or a trailing slash, or capitalise the scheme or host, and the same link is sent to an outside activity. An id too large to be a number crashes instead of being handled. Shared links often carry such extras, so they should still open the right page in the app. An oversized id, or a web link with no host at all, should be treated as an outside link. Other outside links must behave as they do today.

The routing decision rests on a single regular expression in the three-argument handleLink. It covers the scheme, the host, the section and the id, and it is applied with matchEntire, so the whole string has to fit. There is no room after the digits. Anything that follows them makes the match null, and a null match falls into the else branch, which starts an ACTION_VIEW intent.

Take a web link on one of the app's hosts with the path /posts/12 and the query ref=mail. Today matchEntire returns null, own is null, id becomes the filler 0, and the link leaves through startActivity even though it plainly names post 12. A trailing slash or a fragment does the same. So does a capital letter in the scheme or host, because the pattern is case-sensitive while those two parts of a URL are not.

The second weakness is the id. The pattern accepts any run of digits and then calls toLong on it. For /posts/99999999999999999999, which is above the largest Long, the match succeeds and toLong throws NumberFormatException before any branch is chosen. The comment on the result-reporting overload only speaks of failure when no activity can open an outside link, so a caller has no reason to expect this exception. A third, smaller oddity is that with no network selected the host alternative is an empty string, so a web link with no host at all counts as ours.

The smallest repair would be to append an optional slash and an optional query or fragment to the pattern, and to make it case-insensitive. I don't like that much. The pattern already splices in an escaped host that may be empty, and its groups are read by index, so each new tolerance makes it harder to check. Ignoring case for the whole pattern would also loosen the section names, which nobody needs. Uri is already used here to build the intent, and it separates scheme, authority, path, query and fragment by itself, so I let it do the splitting and compare the parts.

With Uri the two link forms differ in one respect. In a web link the section and the id are both path segments. In the app's own scheme the section stands directly after the two slashes, so Uri reports it as the authority and only the id as a path segment. pageSegments evens this out by putting the authority in front of the path segments for the app's scheme. For https it returns the path segments only when the authority is one of our hosts, and for everything else it returns an empty list.

From there destinationOf needs one rule: exactly two segments, the second all digits and small enough for a Long, and the first one of the three known sections. The query link above now gives the segments posts and 12 and so Destination.Post with id 12, which loads the post as a bare link does. The oversized id gives null from toLongOrNull and becomes Destination.Outside, so it goes to ACTION_VIEW without the NumberFormatException. The digit check has to stay beside toLongOrNull, since that function would accept a leading minus sign that the present pattern refuses.

I want a small sealed class for the answer instead of a section string with an id beside it. Today the id is given the value 0 when nothing matched, with a comment to explain that the value is never used. With Destination, an outside link carries its Uri and has no id, so both the filler and its explanation can go. The when over it also has to name each kind, which helps if another section is added later. It stays private and nested, so nothing outside can come to depend on it.

Some edges should stay where they are. A path that goes on after the id, such as /posts/12/comments, has more than two segments and still goes outside, because I can't say that post 12 alone is what it means. Plain http on our hosts also stays outside, as the present pattern accepts only https. I compare the authority and not just the host, so a selected network whose host value includes a port would still match as it does now. An empty authority is refused before the comparison, which settles the link with no host.

Dropping the query does mean that a parameter pointing at something within the page is not honoured. The page itself still opens, and neither the post loader nor the two navigation commands receive anything beyond an id here, so nothing is lost inside the app that was used before. Uri also leaves out empty path segments, so a doubled slash in the path is tolerated along with the trailing one.

The callers need no changes. Search results, links in HTML text and the deferred install link all arrive through the existing overloads, whose signatures stay the same, so they all gain from the new parsing. Null and blank links still return first. The outside branch hands the same parsed link to the intent, keeps the chooser rule, and can still throw ActivityNotFoundException.

Tests should cover each section in both link forms, bare and then with a query, a fragment, a trailing slash and a capitalised host, and expect the same page every time. They should also pin the outside cases: an oversized id, a negative id, extra path after the id, an unknown host, and a hostless link with no network selected. Since own links now go through Uri too, these tests need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Routes links. Links to this app's posts, spaces or members open inside the app: a post by
  * loading it, and a space or member by sending a navigation command. Any other link goes to an
- * outside activity through ACTION_VIEW. Every handleLink overload funnels into the three-argument
+ * outside activity through ACTION_VIEW. A query, a fragment or a trailing slash does not turn a
+ * link to this app into an outside one. Every handleLink overload funnels into the three-argument
  * form, and the result-reporting overload turns a missing outside activity into a failed
  * DeepLinkResult. The object also holds the link waiting to be followed and the server command
  * state, and can fetch a deferred install link.
@@ -30,10 +31,19 @@
 
 /** Follows links: each opens in the app that handles it, through a chooser when [allowChooser]. */
 object DeepLinkManager {
+    /** What a link leads to: a page of this app, by its id, or an outside activity. */
+    private sealed class Destination {
+        class Post(val id: Long) : Destination()
+        class Space(val id: Long) : Destination()
+        class Member(val id: Long) : Destination()
+        class Outside(val uri: Uri) : Destination()
+    }
+
     /**
      * Reports success once the link is handed off. It reports failure, with code 0 and the
      * exception's message, when no activity can open an outside link. Null or blank links also
-     * report success, since they are skipped without error.
+     * report success, since they are skipped without error. An id too large for a page makes the
+     * link an outside one.
      */
     @JvmStatic
     fun handleLink(link: String?, allowChooser: Boolean, onResult: MNConsumer<in DeepLinkResult>) = onResult.accept(try {
@@ -69,24 +79,25 @@
     @JvmStatic
     fun handleLink(link: String?) = handleLink(link, false, false)
 
+    /**
+     * Opens [link] inside the app when it names a post, space or member through the app's own
+     * scheme or, over https, one of its hosts; scheme and host may be in any case, and the query
+     * and fragment are ignored. Every other link, also one with more path after the id, starts an
+     * outside activity, inside a chooser when [allowChooser].
+     */
     @JvmStatic
     fun handleLink(link: String?, allowChooser: Boolean, exclusive: Boolean) {
         // Null or blank links are dropped here and produce no result of their own.
         if (link.isNullOrBlank()) return
-        val own = Regex("(syrino:/|https://(?:(app\\.)?syrino\\.com|${Regex.escape(Network.selected?.host.orEmpty())}))/(posts|spaces|members)/(\\d+)").matchEntire(link)?.groupValues
-        // With no match the id is 0, but then the else branch does not use it.
-        val id = own?.get(4)?.toLong() ?: 0
-        // posts loads the post and passes failures to a FeedResultConsumer, which wraps a consumer
-        // that shows the DeepLinkResult's original error. spaces and members send navigation
-        // commands. Anything else, including no match, starts an ACTION_VIEW intent, inside a
-        // chooser when allowChooser; startActivity throws ActivityNotFoundException when nothing
-        // handles it.
-        when (own?.get(3)) {
-            "posts" -> ContentController.selectPostId(id)
+        // A failed post load goes to a FeedResultConsumer, which wraps a consumer that shows the
+        // DeepLinkResult's original error. For an outside link startActivity throws
+        // ActivityNotFoundException when nothing handles it.
+        when (val destination = destinationOf(Uri.parse(link))) {
+            is Destination.Post -> ContentController.selectPostId(destination.id)
                 .withErrorHandler(FeedResultConsumer(28, MNConsumer { DialogUtil.showError((it as DeepLinkResult).originalError!!) })::accept).go()
-            "spaces" -> NavigateToSpace(id, null, null).sendNavigationCommand()
-            "members" -> NavigateToProfile(id).sendNavigationCommand()
-            else -> Intent(Intent.ACTION_VIEW, Uri.parse(link)).let { MBApplication.mainActivity.startActivity(if (allowChooser) Intent.createChooser(it, null) else it) }
+            is Destination.Space -> NavigateToSpace(destination.id, null, null).sendNavigationCommand()
+            is Destination.Member -> NavigateToProfile(destination.id).sendNavigationCommand()
+            is Destination.Outside -> Intent(Intent.ACTION_VIEW, destination.uri).let { MBApplication.mainActivity.startActivity(if (allowChooser) Intent.createChooser(it, null) else it) }
         }
     }
 
@@ -100,4 +111,32 @@
             // The fetched URL is followed without a chooser; handleLink ignores a null URL.
             override fun onAppLinkFetchFinished(nativeAppLinkUrl: String?) = handleLink(nativeAppLinkUrl)
         }, 1)) as AppLinkData.CompletionHandler)
+
+    /** Only a known section followed by a numeric id, and nothing more, names a page. */
+    private fun destinationOf(uri: Uri): Destination {
+        val segments = pageSegments(uri)
+        // toLongOrNull alone would accept a sign; it gives null for an id too large for a Long.
+        val id = segments.getOrNull(1)?.takeIf { segments.size == 2 && it.all(Char::isDigit) }?.toLongOrNull()
+            ?: return Destination.Outside(uri)
+        return when (segments[0]) {
+            "posts" -> Destination.Post(id)
+            "spaces" -> Destination.Space(id)
+            "members" -> Destination.Member(id)
+            else -> Destination.Outside(uri)
+        }
+    }
+
+    /** The section, id and any further path of a link to this app; empty for other links. */
+    private fun pageSegments(uri: Uri): List<String> {
+        val authority = uri.authority.orEmpty()
+        return when {
+            // In the app's own scheme the section stands where a web link has its host.
+            uri.scheme.equals("syrino", true) -> listOf(authority) + uri.pathSegments
+            uri.scheme.equals("https", true) && isOwnHost(authority) -> uri.pathSegments
+            else -> emptyList()
+        }
+    }
+
+    private fun isOwnHost(host: String) = host.isNotEmpty() &&
+        listOf("syrino.com", "app.syrino.com", Network.selected?.host).any { host.equals(it, true) }
 }
